The travel tests bundle too much into one case. The last test pages the scenic guide, checks the empty search, checks the search reset and then three server error paths. A failure early on hides every later check. Restoring the shared server answers is written out by hand, path by path, so any new error case risks leaking its override into later tests. Some error paths are not covered at all: a failed guide load or guide search, a failed product comment, and an empty spot comment. Split the cases, make restoring overrides automatic, and cover these paths.

Today the final test, listsPageRefreshIgnoreAnEmptySearchAndTellErrors, does four jobs in one body. It pages the guide: two pulls with true, the list going from 2 to 4 rows, and the no-more-data toast. It checks that an empty keyword sends no search request. It checks that pulling with false after a search clears the box and goes back to page 1. Last, inside a try, it overrides three server answers, "/apinewaround", "/apinewtravel" and "/apiscenic/submitcomment", and expects three toasts. The finally block restores exactly those three paths by name.

Two things about this shape bother me. First, JUnit stops a test at its first failed assertion. If paging to 4 rows breaks, the empty-search check, the refresh check and all error checks never run, and the report names only the paging failure. Second, the cleanup is a list that must mirror the answer calls above it. Anyone who adds a fourth override has to remember a fourth answerNormally line. If they forget, every later test silently gets an error body. The header comment already warns that the answers are shared, and the risk grows with each error case added.

Coverage is also thin. No test checks what the guide does when its own list endpoint or its search endpoint fails. The product comment screen is tested only on success, although the spot comment screen has a failure case. Nothing checks that an empty comment stays on the phone, even though the same idea is pinned for an empty keyword on the search box.

For the cleanup I want one small helper that takes the steps to run, then path and body pairs. It applies every override, runs the steps, and in a finally block calls TestServer.answerNormally for every path it was given. The steps can call open, follow, page and TestServer.await, which are declared to throw. So a plain Runnable will not do. I add a tiny private functional interface whose run method throws Exception, which lets each test pass a lambda. The pairs go as varargs after the steps. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException before it touches the server. That way a half-applied override can never happen. If answer itself throws on the second pair, the finally still restores both paths. I expect answerNormally on a path that was never overridden to be harmless, since it only resets that path to its usual answer, but that is the TestServer's behaviour and probably true rather than something this file shows.

I considered keeping the try/finally in each test and simply splitting the big one. That would copy the restore lists into four or five places, which is the same error-prone pattern repeated. I also considered a JUnit rule or an @After method that restores a known set of paths after every test. That would need a fixed list of every path any test might override, and it would hide which test changed what. A helper that names the paths next to the steps keeps each override and its scope on the same lines.

The big test becomes two guide tests and some error tests. guidePagesOnUntilNoMoreDataIsLeft keeps the open, the first 2 rows and both pulls with the same comment and assertions. guideIgnoresAnEmptySearchAndARefreshClearsTheSearch opens its own guide and waits for its 2 rows. It finds the pull view again, then runs the empty-search count check, the "老君岩" search and the pull-with-false reset unchanged. Nothing is loosened. Every assertion that existed still exists, each in the test whose name says what failed.

The old error block splits in two. loadErrorsShowTheServerMessageOrTheGenericToast keeps the hub toast "周边游维护中" and the product list toast "获取数据失败", with the same bodies, now through the helper. failedSpotCommentKeepsThePanelAndTheText keeps the "提交评论失败" toast and the two checks that the panel is VISIBLE and the edit text still holds "风景很好". The comments that explained these cases move with them, and the comment about why the overrides sit inside try goes away, because the helper now carries that duty.

Then the new cases. guideLoadAndSearchErrorsAreTold overrides "/apiscenic" with an error code and message and expects that message as a toast when the guide opens. Once the helper has restored the normal answer, it opens a fresh guide and waits for its 2 rows. It then overrides only "/apiscenic/search" with a non-JSON body, searches "老君岩" and expects the generic "获取数据失败" toast. That mirrors how a non-JSON "/apinewtravel" body is already expected to be told. The guide variable is effectively final, so the lambda can use it.

failedProductCommentShowsTheServerMessageAndKeepsTheText follows the path productCommentsShowAndTakeAComment uses: product(), the showComment page event for travel 31, then follow to TravelItemComment. Inside the helper it overrides "/apinewtravel/submitcomment" with an error code and the message "评论过于频繁", submits "导游很好" through comment, waits for that message as a toast, and checks that the panel is VISIBLE. For the kept text I use text(panel), the same text helper the file already uses on views, and check that it contains "导游很好". That way I need no view id for the product screen's edit box beyond what the comment helper already knows.

anEmptySpotCommentIsNotSent counts "/apiscenic/submitcomment" requests, submits "" through comment, and asserts the count has not changed and the panel is still VISIBLE. This is the comment-side twin of the empty-keyword check. An app that sent empty comments would now fail here, which is the point.

Two examples show the difference. Under the present lines, suppose the guide never reaches 4 rows after the first pull. The test fails at list(guide, R.id.lv, 4), and the hub, product list and comment error checks report nothing. With the split, guidePagesOnUntilNoMoreDataIsLeft fails alone, and the other tests still run and report their own results. For a second example, take a call to the helper with the steps, "/apiscenic/search" and "<html>502</html>". It answers one path, runs the search and the await, and restores "/apiscenic/search" whether or not the toast arrives. A call with three strings throws IllegalArgumentException at once and changes no answer.

The header paragraph says that the test overriding answers restores them before it ends. With several tests now overriding, that sentence becomes false. It should say that every such test overrides only through withAnswers, which restores the answers when its steps end, even on failure. The class javadoc about jobs D and E still holds and stays.

Nothing outside this class depends on these test names, and no JobSteps helper or TestServer method changes. The new code calls only what the file already calls: answer, TestServer.answerNormally, TestServer.await, ShadowToast.showedToast, open, follow, page, comment, requests, search, list and text. No import is needed, since the functional interface is nested in the class.

@@ -4,8 +4,9 @@
  * at the hub or a list screen and moves forward by taps and by JSON events that the web pages
  * would send through their bridge. It then asserts on the next started screen, the loaded URLs and
  * the logged requests. The screens chain from hub to guide or product list, then detail, then
- * comments or booking, order and payment. The server's answers are shared by all tests, so the
- * test that overrides some of them restores them before it ends.
+ * comments or booking, order and payment. The server's answers are shared by all tests, so every
+ * test that overrides some of them does so only inside withAnswers, which restores them when its
+ * steps end, also when one of them fails.
  */
 package com.briritra.project;
 
@@ -123,6 +124,32 @@
         return follow(hub, TravelGroupDetail.class);
     }
 
+    /** Test steps that may open screens or wait on the server, and so may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while each path in pathsAndBodies answers with the body that follows it, then
+     * gives every one of those paths its normal answer back, also when a step or an assertion
+     * fails, so that no later test gets these answers.
+     */
+    private static void withAnswers(Steps steps, String... pathsAndBodies) throws Exception {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("each overridden path needs a body");
+        }
+        try {
+            for (int i = 0; i < pathsAndBodies.length; i += 2) {
+                answer(pathsAndBodies[i], pathsAndBodies[i + 1]);
+            }
+            steps.run();
+        } finally {
+            for (int i = 0; i < pathsAndBodies.length; i += 2) {
+                TestServer.answerNormally(pathsAndBodies[i]);
+            }
+        }
+    }
+
     @Test
     public void productPageSharesAndShowsTheMap() throws Exception {
         TravelGroupDetail detail = product();
@@ -140,6 +167,21 @@
         TravelItemComment comments = follow(detail, TravelItemComment.class);
         url(loaded(comments, R.id.TravelItemComment_mWebView), "/webtravel/travelcomment", "type=group&travel_id=31");
         commented(comments, "TravelItemComment_m", "导游很好", "/apinewtravel/submitcomment", "type=group&travel_id=31&content=导游很好");
+    }
+
+    @Test
+    public void failedProductCommentShowsTheServerMessageAndKeepsTheText() throws Exception {
+        TravelGroupDetail detail = product();
+        page(detail, R.id.TraveGroupDetail_mWebView, "{'event':'showComment','type':'group','travel_id':'31'}");
+        TravelItemComment comments = follow(detail, TravelItemComment.class);
+        // An error with a message shows that message; the panel stays open with the typed text so
+        // the user can send it again.
+        withAnswers(() -> {
+            View panel = comment(comments, "TravelItemComment_m", "导游很好");
+            TestServer.await(() -> ShadowToast.showedToast("评论过于频繁"));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertTrue(text(panel).contains("导游很好"));
+        }, "/apinewtravel/submitcomment", "{'error_code':2,'error_msg':'评论过于频繁'}");
     }
 
     @Test
@@ -170,7 +212,7 @@
     }
 
     @Test
-    public void listsPageRefreshIgnoreAnEmptySearchAndTellErrors() throws Exception {
+    public void guidePagesOnUntilNoMoreDataIsLeft() throws Exception {
         ScenicSytrategy guide = open(ScenicSytrategy.class, new Intent());
         list(guide, R.id.lv, 2);
         View pulled = guide.findViewById(R.id.ScenicSystrategy_mPullToRefreshLisView);
@@ -181,6 +223,13 @@
         sent("/apiscenic", "page=2");
         pull(pulled, true);
         assertEquals(guide.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guideIgnoresAnEmptySearchAndARefreshClearsTheSearch() throws Exception {
+        ScenicSytrategy guide = open(ScenicSytrategy.class, new Intent());
+        list(guide, R.id.lv, 2);
+        View pulled = guide.findViewById(R.id.ScenicSystrategy_mPullToRefreshLisView);
         // An empty keyword must send no search request, so the count of search requests stays the
         // same.
         int searches = requests("/apiscenic/search");
@@ -194,30 +243,58 @@
         list(guide, R.id.lv, 2);
         sent("/apiscenic", "page=1");
         assertEquals("", ((TextView) guide.findViewById(R.id.search_edittext)).getText().toString());
-        // The overrides sit inside try so that finally restores the normal answers even when an
-        // assertion fails; otherwise later tests would get these errors.
-        try {
-            // An error_code with a message shows that message as a toast; a body that is not JSON
-            // shows the generic load-failure toast; an error with an empty message falls back to
-            // the comment-failure toast.
-            answer("/apinewaround", "{'error_code':3,'error_msg':'周边游维护中'}");
-            answer("/apinewtravel", "<html>502</html>");
-            answer("/apiscenic/submitcomment", "{'error_code':1,'error_msg':''}");
+    }
+
+    @Test
+    public void loadErrorsShowTheServerMessageOrTheGenericToast() throws Exception {
+        // An error_code with a message shows that message as a toast; a body that is not JSON
+        // shows the generic load-failure toast.
+        withAnswers(() -> {
             open(ActTravelAround.class, new Intent());
             TestServer.await(() -> ShadowToast.showedToast("周边游维护中"));
             open(TravelGroupList.class, new Intent().putExtra(TravelGroupList.PAGE_TYPE, "跟团"));
             TestServer.await(() -> ShadowToast.showedToast("获取数据失败"));
+        }, "/apinewaround", "{'error_code':3,'error_msg':'周边游维护中'}",
+                "/apinewtravel", "<html>502</html>");
+    }
+
+    @Test
+    public void guideLoadAndSearchErrorsAreTold() throws Exception {
+        withAnswers(() -> {
+            open(ScenicSytrategy.class, new Intent());
+            TestServer.await(() -> ShadowToast.showedToast("景点数据更新中"));
+        }, "/apiscenic", "{'error_code':4,'error_msg':'景点数据更新中'}");
+        // With the normal answers back the guide loads again, and only its search fails.
+        ScenicSytrategy guide = open(ScenicSytrategy.class, new Intent());
+        list(guide, R.id.lv, 2);
+        withAnswers(() -> {
+            search(guide, "老君岩");
+            TestServer.await(() -> ShadowToast.showedToast("获取数据失败"));
+        }, "/apiscenic/search", "<html>502</html>");
+    }
+
+    @Test
+    public void failedSpotCommentKeepsThePanelAndTheText() throws Exception {
+        // An error with an empty message falls back to the comment-failure toast. After a failed
+        // submit the comment panel stays open and keeps the typed text, so the user can send it
+        // again.
+        withAnswers(() -> {
             ScenicComment comments = open(ScenicComment.class, new Intent().putExtra(ScenicComment.SCENIC_ID, "21"));
             View panel = comment(comments, "ScenicComment_m", "风景很好");
             TestServer.await(() -> ShadowToast.showedToast("提交评论失败"));
-            // After a failed submit the comment panel stays open and keeps the typed text, so the
-            // user can send it again.
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertEquals("风景很好", ((TextView) comments.findViewById(R.id.ScenicComment_mCommentEditText)).getText().toString());
-        } finally {
-            TestServer.answerNormally("/apinewaround");
-            TestServer.answerNormally("/apinewtravel");
-            TestServer.answerNormally("/apiscenic/submitcomment");
-        }
+        }, "/apiscenic/submitcomment", "{'error_code':1,'error_msg':''}");
+    }
+
+    @Test
+    public void anEmptySpotCommentIsNotSent() throws Exception {
+        ScenicComment comments = open(ScenicComment.class, new Intent().putExtra(ScenicComment.SCENIC_ID, "21"));
+        // Like an empty keyword, an empty comment must send no request, so the count of submit
+        // requests stays the same and the panel stays open.
+        int submits = requests("/apiscenic/submitcomment");
+        View panel = comment(comments, "ScenicComment_m", "");
+        assertEquals(submits, requests("/apiscenic/submitcomment"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
